A response page for used-account agents can only be created empty: its counts read 0 and its item list null until four separate setters have run. Let callers that already have the query results get a complete page in one step, while existing callers keep working.

Today the static factory takes only page index, page size and the parameter map from the request. The page count, record count, current item count and item list arrive later through setters, and the class comment says that until then the counts read as 0 and the list as null. The controller follows this pattern: it calls the factory, then makes four setter calls with values it already holds from the page it queried. Forget one of those calls and the code still compiles, and the response carries a plausible but wrong value.

I want a second `of` that takes the request plus the four results and returns the object filled. It goes through the existing `of(request)`, so the paging inputs are copied in one place only, and then uses the setters the controller already calls. Widening the constructor or dropping the setters would break the present style of call, so both ways stay available. I take plain values rather than a page object, which keeps this response class from depending on whatever type the query returns.

Take a request answered by 3 pages, 25 records, 10 current items and a list of 10. Under the present lines, `of(request)` followed by every setter except the one for the record count gives a record count of 0 beside a list of 10. With the new factory, `of(request, 3, 25L, 10, items)` returns 3, 25, 10 and that same list at once, and leaving out an argument does not compile. `of(request)` alone still gives 0 counts and a null list.

The record count stays a long in the parameter list. Page count and current item count are both int, so swapping them would still compile; a test should therefore use different numbers for each and check every getter, including the paging inputs from the request. The list is stored as passed, as the controller's setter call probably does already. The class comment speaks of a single factory, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of AccountUsedAgent records back to the caller, together with the paging inputs
- * that produced it. The static factory copies page index, page size and the parameter map out of
- * an AccountUsedAgentRequest. The code that runs the query then fills in the page count, record
- * count, current item count and item list through the setters. Until those setters run, the counts
- * read as 0 and the item list as null.
+ * that produced it. Both static factories copy page index, page size and the parameter map out of
+ * an AccountUsedAgentRequest. One of them also takes the query results and returns a filled page.
+ * With the other, the code that runs the query fills in the page count, record count, current item
+ * count and item list through the setters. Until those setters run, the counts read as 0 and the
+ * item list as null.
  */
 package com.mirario.institute.personal.security.center.bff.vo.response.accountUsed.data;
 
@@ -40,6 +41,19 @@
 
     public static AccountUsedAgentResponseData of(AccountUsedAgentRequest request) {
         return new AccountUsedAgentResponseData(request.getPageIndex(), request.getPageSize(), request.getMapBean());
+    }
+
+    /**
+     * Builds a page that already holds its query results, so no setter has to run afterwards.
+     */
+    public static AccountUsedAgentResponseData of(AccountUsedAgentRequest request, int pageCount, long recordCount,
+                                                  int currentItemCount, List<AccountUsedAgent> items) {
+        AccountUsedAgentResponseData data = of(request);
+        data.setPageCount(pageCount);
+        data.setRecordCount(recordCount);
+        data.setCurrentItemCount(currentItemCount);
+        data.setItems(items);
+        return data;
     }
 
     public int getPageIndex() {
